The `choose` helper in the shop tests presses DOWN until the highlighted goods carry the wanted item id, with no limit. If the id is not on the list, or the cursor stops at the last entry before reaching it, the test never ends and the whole suite hangs without saying which item was missing. The helper should always end, either by choosing the goods or by failing with a message that names the item. The selling test's check of the offered list should also report clearly which part failed.

The helper `choose` reads `goodsList` from the shop screen and the `shopMenu` field as a `ScrollableMenu`. It then loops while the `IntBox` at `menu.indexOfLevel(0)` does not hold the wanted id, pressing `Phone.DOWN` each time, and finally presses `Phone.OK`. The comment above the loop admits the weakness: "no cap, so the id must be on the list." Nothing enforces that. A wrong id in a test, or a change in which goods the shop offers, turns a clear failure into a hang.

There is a second way to hang even when the id is on the list. If pressing DOWN on the last entry leaves the cursor where it is, any target above the cursor can never be reached. The low-funds test calls `choose(phone, 4)` and then `choose(phone, 1)` after "shop 1 4", so the cursor probably has to come back up from item 4 to item 1. That works today only if the menu wraps round. I don't want to assume that it does. Whatever it does, the helper should fail loudly instead of looping.

Take "shop 1 2" and `choose(phone, 4)`. Today the loop reads item 1, presses DOWN, reads item 2, presses DOWN, and keeps going round or stays on item 2 for ever. The test runner sees no failure, only a run that never finishes. With the change, a lookup over `goods` finds no entry whose value is 4, and the helper fails with "item 4 is not offered by the shop" before pressing anything. Now take "shop 1 4" with the cursor on item 4 and a menu that does not wrap. Today DOWN leaves the index at 1 and the loop spins. With the change, the index after the press equals the index before it, and the helper fails with a message naming the stuck entry and the item it was looking for.

I limit the presses in two ways. First, the helper checks that the id is in the list before it moves. Second, it counts presses and fails once the count reaches `goods.size()`. When the menu wraps, at most `size - 1` presses reach any entry from any start. So reaching `size` presses means something else is wrong, for example a list that changed while the cursor moved. The check for a cursor that did not move catches a menu that does not wrap at its first stalled press, which gives the most useful message. The earlier lookup also protects the first `elementAt` from being called on an empty list with an index the list does not have.

I considered pressing UP when the target sits above the cursor. `Phone.UP` is not used anywhere in these tests, though, and I would be guessing at a constant. DOWN with honest failure keeps the helper's behaviour the same for every call that works today. A call that would have hung now fails.

The lookup "position of this id in goods, or -1" is also what the selling test writes out by hand. It walks the vector with a `sword` flag OR-ed over each entry. Then it asserts `!sword && goods.size() == 3` in a single `assertTrue`, whose failure says neither which half broke nor what the list held. I pull the lookup into a small static `indexOf(Vector, int)` next to `choose` and use it in both places. The selling test then gets two checks: that item 5, equipped on the first fighter, is not offered (with a message), and that exactly three entries remain, through `assertEquals`. This splits the old check and keeps both halves. It loosens nothing.

I also sharpen the end of the selling test. It already asserts that the coins went up by 36, that item 6's count is 0, and that the same `Vector` now has two entries. I add that item 6 is no longer anywhere in that list. A size of two could otherwise hide the wrong entry having been dropped. This rests on the comment already in the test, that the shop shrinks the vector it holds when something is sold.

The new assertions need `fail` from `org.junit.Assert`, so I add that static import alongside the existing ones. `assertTrue` is still used for the sword check, so its import stays. I rewrite the comment above `choose` so it no longer says there is no cap. The javadoc now says the helper fails when the id is missing or the cursor stops short.

Calls that already work behave as before. For `choose(phone, 1)` in the buying test and `choose(phone, 6)` in the selling test, the id is on the list, the lookup passes, and each DOWN moves the cursor one entry further. The loop stops on the same entry as today and presses OK once. The prices, counts and dialog texts the tests check do not change.

The one thing the change can expose is that second `choose(phone, 1)` in the low-funds test. If the menu really does stop at its last entry, that test fails today by hanging. From now on it fails with a message naming the stuck entry and item 1. The fix for that would belong to the test's own order of choices, not to the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -15,15 +16,39 @@
         return (ShopScreen) ((GameState[]) Phone.get(phone.game(), "states"))[2];
     }
 
-    /** Moves the cursor to the goods with this id and chooses them. */
+    /**
+     * Moves the cursor to the goods with this id and chooses them. Fails, rather than pressing
+     * down for ever, when the id is not on the list or the cursor stops short of it.
+     */
     private static void choose(Phone phone, int id) {
         Vector goods = shop(phone).goodsList;
         ScrollableMenu menu = (ScrollableMenu) Phone.get(shop(phone), "shopMenu");
-        // Each goods entry holds an item id; no cap, so the id must be on the list.
-        while (((IntBox) goods.elementAt(menu.indexOfLevel(0))).value != id) {
+        // Each goods entry holds an item id.
+        if (indexOf(goods, id) < 0) {
+            fail("item " + id + " is not offered by the shop");
+        }
+        // A wrapping menu reaches any entry in fewer presses than there are entries.
+        for (int presses = 0; ((IntBox) goods.elementAt(menu.indexOfLevel(0))).value != id; presses++) {
+            if (presses >= goods.size()) {
+                fail("pressed down " + presses + " times without reaching item " + id);
+            }
+            int before = menu.indexOfLevel(0);
             phone.press(Phone.DOWN);
+            if (menu.indexOfLevel(0) == before) {
+                fail("the cursor stopped at entry " + before + " before reaching item " + id);
+            }
         }
         phone.press(Phone.OK);
+    }
+
+    /** The position of the goods with this item id in the list, or -1. */
+    private static int indexOf(Vector goods, int id) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (((IntBox) goods.elementAt(i)).value == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -72,17 +97,15 @@
         phone.frames(2);
         // The same Vector is read again after selling, so it shows the shrunk list.
         Vector goods = shop(phone).goodsList;
-        boolean sword = false;
-        for (int i = 0; i < goods.size(); i++) {
-            sword |= ((IntBox) goods.elementAt(i)).value == 5;
-        }
-        assertTrue(!sword && goods.size() == 3);    // 金创药, 还魂丹, 布衣
+        assertTrue("the equipped item 5 is still offered", indexOf(goods, 5) < 0);
+        assertEquals(3, goods.size());              // 金创药, 还魂丹, 布衣
         choose(phone, 6);
         phone.press(Phone.OK);                     // 卖出
         // 60% of a price of 60 is 36: 200 + 36 = 236.
         assertEquals(200 + 60 * 60 / 100, phone.game().money);
         assertEquals(0, ResourceCache.getItemDef(6).count);
         assertEquals(2, goods.size());
+        assertEquals(-1, indexOf(goods, 6));
     }
 
     @Test
